The question label shows a question's kind and text but has no way to say which question it is. On a page holding several questions, readers cannot tell question 3 from question 4 or see how many there are, unless the number is typed into the content itself. Let the host pass an optional integer argument question_index, counted from 1, and an optional question_total. The text should then read like "3. Text" or "3/10. Text". A total below the index is ignored. Labels without a positive index, or with empty content, must look as they do today.

The label takes the content of the parsed message and hands it straight to the content view, with null turned into an empty string. Nothing else goes into that text. The header comment describes the same contract: a kind and a text, both parsed from the question_data argument. A host that lays out several questions therefore has no means of giving one a position, short of rewriting the message content before passing it in.

The position belongs to the page and not to the question, since the same question can be third in one place and first in another. That is why I want it as separate host arguments and not as something read from the message. The transport message keeps its form, and the host, which knows the order, supplies the number. The widget factory registers this class under "questionLable", so hosts probably configure it through arguments already, and two more optional keys fit that way of working.

I considered a separate text view for the number. That would need a layout change and a decision about alignment with the kind label, which is a lot for a short prefix. Putting the number into the model view would be worse, because the number would then compete with the kind label for the same view. Prefixing the content keeps the number next to the words it counts, lets it wrap with them, and leaves the content view as the divider target.

The rule is small. An index of 1 or more is written before the text, followed by a full stop and a space. If a total is given and is at least as large as the index, it follows the index after a slash. A total smaller than the index cannot be right, so I drop the total and keep the index, which is still useful by itself. Zero and negative indexes mean no number, which also makes zero a natural default for a missing key.

Take a message whose content is "Pick a colour". Today the view shows exactly that, even if the host puts question_index 3 in its arguments, because nothing reads the key. With the new behaviour, index 3 alone gives "3. Pick a colour", and index 3 with total 10 gives "3/10. Pick a colour". Index 3 with total 2 falls back to "3. Pick a colour", and total 10 without an index gives the plain "Pick a colour".

Empty content needs a deliberate choice. A lone "3. " with nothing after it looks like a rendering fault, so I return null or empty content untouched and let the existing null check turn null into an empty string, as it does now. The numbering step must therefore run before that check and must be able to pass null through. A key holding the wrong type, such as the string "3", is also harmless: the platform's getInt falls back to the supplied default, so the label stays unnumbered.

The label is filled when the view is first inflated, as the header comment says, so the number is fixed at that moment too. If a host reorders its questions afterwards, the number does not follow. That matches how the question itself is treated, and I would not add a refresh path only for the number. The header comment should mention the new arguments, and the two keys deserve public constants with their meaning written down, so that hosts written in Java need not repeat the strings.

A test should pin the unnumbered case first, because every existing host depends on it: no index gives the bare content. After that come index alone, index with a larger total, index equal to total, a total below the index, index 0 and a negative index, and null content with index 3, which must give an empty string. The equal case matters because the last question of ten should read "10/10. " before its text, and a strict comparison would lose the total there.

@@ -1,7 +1,8 @@
 /*
  * Label that shows a question's kind and its text, parsed from the question_data argument when the
  * view is first inflated. The grouping code picks the kind label, and the content text view also
- * serves as the divider target.
+ * serves as the divider target. The host may also pass question_index and question_total to have the
+ * question's number shown in front of its text.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,6 +23,17 @@
  * 问题类的标签
  */
 public class QuestionLabel extends Widget {
+    /**
+     * Optional int argument: the position of the question among its siblings, counted from 1.
+     * Without it, or with a value below 1, the text is shown without a number.
+     */
+    public static final String ARG_QUESTION_INDEX = "question_index";
+    /**
+     * Optional int argument: how many questions there are. It is only used together with
+     * {@link #ARG_QUESTION_INDEX}, and ignored when it is smaller than the index.
+     */
+    public static final String ARG_QUESTION_TOTAL = "question_total";
+
     private TextView modelView;
     private TextView contentView;
     /**
@@ -67,7 +79,8 @@
                         }
                     }
 
-                    String content = question.getContent();
+                    // The number, when the host passes one, goes in front of the text.
+                    String content = numberContent(question.getContent(), bundle);
                     // Null content is shown as empty text.
                     contentView.setText(content != null ? content : "");
                 }
@@ -76,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the question's number in front of its text, as in "3. Text" or "3/10. Text".
+     * Null or empty content is returned as it is, so that no number stands alone.
+     */
+    private static String numberContent(String content, Bundle arguments) {
+        int index = arguments.getInt(ARG_QUESTION_INDEX, 0);
+        if (index < 1 || StringUtil.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(index);
+        int total = arguments.getInt(ARG_QUESTION_TOTAL, 0);
+        // A total below the index cannot be right, so only the index is shown then.
+        if (total >= index) {
+            builder.append('/').append(total);
+        }
+        builder.append(". ").append(content);
+        return builder.toString();
+    }
+
     @Override
     protected final View getDividerTarget() {
         // Null until loadView has run.
